When the privacy screen opens, it fetches the current phone and dynamic visibility from the server. If that fetch fails, the screen only flashes a toast. The rows silently keep whatever was cached locally, and the only way to try again is to leave the screen and come back. The cache may be stale, so the user can end up looking at, and acting on, settings that don't match the account.

After a failed fetch, the screen should offer a clear way to load the state again, and the user should be able to decline and keep the current screen.

Today `initViews` shows the shared `mLoadingDialog` and calls `getPresenter().getPhoneAndDynamicState()` once, inline. When the answer arrives, `phoneAndDynamicStateSuccess` writes both values into AppCache and reselects the rows from it. `phoneAndDynamicStateFail` only dismisses the dialog and calls `ToastUtils.showShort(msg)`. After a failure, nothing in the class ever asks for the state again. The rows stay on the selection `initData` derived from `AppCache.getContactIsShow()` and `AppCache.getDynamicIsShow()`, and the toast disappears after a moment.

That is the gap. The fetch is the only thing that reconciles the cache with the server. A network hiccup on entry leaves the user with no signal beyond a short toast and no way to recover except closing the screen and opening it again from the user centre or the find page. Both of those reach it through the static `start(Context)`, and that entry point does not change.

My plan is to pull the "show dialog, ask presenter" pair out of `initViews` into a private `loadPrivacyState()`, and have `phoneAndDynamicStateFail` offer a retry that calls it again. The class already has a pattern for asking the user a yes/no question: `ConfirmDialog.newInstance()` with a title, message, positive and negative text and listeners, shown on `getSupportFragmentManager()`. I reuse exactly that builder for the retry prompt. It keeps the same "温馨提示" title, uses "重试" and "取消" as button texts, and uses anonymous `DialogInterface.OnClickListener` classes like the account-cancel prompt. The toast with the server message stays, so the specific error text is still shown.

I considered going through `showLoading()` for the retry instead of a new helper. But `showLoading` belongs to the base view contract and the presenter may call it on its own, while the initial fetch deliberately shows the dialog directly. Keeping one private path for "fetch the state" means the first load and every retry behave identically, and the comment that says the dialog stays up until success or fail dismisses it stays true for both. I also considered retrying automatically. That could loop forever while the device is offline, so leaving the decision to the user is safer.

There are a few edge cases. The failure callback can arrive after the user has already pressed back. Showing a fragment dialog on a finishing activity is pointless and can throw, so `phoneAndDynamicStateFail` returns right after the toast when `isFinishing()` is true. The positive listener calls `dialog.dismiss()` before `loadPrivacyState()`, so the confirm dialog is gone before the loading dialog is shown again, whether or not `ConfirmDialog` closes itself on click. A second failure simply shows the prompt again, and the user can break the cycle with "取消". The rows may also have been tapped between the failure and the retry. That is fine, because a successful retry overwrites both AppCache values and reselects the rows from the server's view, which is what success does today.

Some comments need to follow. The header comment gains a sentence about the retry. The comment in `showLoading` said the first fetch in `initViews` shows the dialog directly; it now points at `loadPrivacyState`. The comment in `phoneAndDynamicStateFail` no longer claims that only the message is shown.

Here is an example. Suppose the cache holds contact value 1 and the fetch fails with the message "网络错误". Today the toast shows "网络错误", row 0 of the phone list stays selected, and nothing else happens. With the new lines, the same toast appears, then the retry prompt. Pressing "重试" shows the loading dialog and calls `getPhoneAndDynamicState()` again. If that now returns `contact_is_show` 0, `phoneAndDynamicStateSuccess` stores 0 and selects row 1. Pressing "取消" leaves row 0 selected, exactly as today.

A test around this screen should pin down three things. A failed state fetch leaves a retry prompt when the activity is not finishing. Accepting the prompt triggers exactly one more `getPhoneAndDynamicState()` call. Declining it triggers none and leaves the selection untouched. The success path and the row click mappings keep their current behaviour.

@@ -2,7 +2,8 @@
  * Runs the privacy settings screen: two single-choice lists for phone (contact) visibility and
  * dynamic visibility, a black-list entry, and an account action behind a confirm dialog. Rows
  * start from AppCache. They are selected again when getPhoneAndDynamicState answers, and that
- * answer also writes the fetched values back into AppCache. Tapping a row sends the matching show
+ * answer also writes the fetched values back into AppCache. If that request fails, a dialog offers
+ * to send it again. Tapping a row sends the matching show
  * or hide call to PrivacyPresenterImpl and moves the selection at once. AppCache follows only in
  * the success callbacks below.
  */
@@ -120,6 +121,14 @@
         mDynamicAdapter = new DynamicAdapter();
         mDynamicRcv.setAdapter(mDynamicAdapter);
 
+        loadPrivacyState();
+    }
+
+    /**
+     * Shows the shared loading dialog and asks the presenter for the current phone and dynamic
+     * visibility. Used for the first fetch and for every retry offered by phoneAndDynamicStateFail.
+     */
+    private void loadPrivacyState() {
         // The dialog stays up until phoneAndDynamicStateSuccess or phoneAndDynamicStateFail
         // dismisses it.
         mLoadingDialog.show(getSupportFragmentManager());
@@ -210,8 +219,8 @@
 
     @Override
     public void showLoading() {
-        // Shows the shared dialog through the base view contract. The first fetch in initViews
-        // shows it directly instead.
+        // Shows the shared dialog through the base view contract. Fetches of the visibility state
+        // show it directly in loadPrivacyState instead.
         mLoadingDialog.show(this.getSupportFragmentManager());
     }
 
@@ -252,10 +261,31 @@
 
     @Override
     public void phoneAndDynamicStateFail(String msg) {
-        // On failure the rows keep the selection read from AppCache in initData, and only the
-        // message is shown.
+        // On failure the rows keep their current selection, the message is shown, and a dialog
+        // offers to fetch the state again. Declining leaves the screen as it is.
         LoadingDialog.dismissDialog(mLoadingDialog);
         ToastUtils.showShort(msg);
+        if (isFinishing()) {
+            return;
+        }
+        ConfirmDialog.newInstance().setTitle("温馨提示")
+                .setMessage("隐私设置加载失败,是否重试？")
+                .setPositiveText("重试")
+                .setPositiveListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPrivacyState();
+                    }
+                })
+                .setNegativeText("取消")
+                .setNegativeListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show(getSupportFragmentManager());
     }
 
     @Override
